Reading the HSJ card number authenticates the card with the factory default key, which is hard-coded. Sites whose cards were re-keyed cannot be read at all. The authentication key should be configurable, and the current default should stay in place when nothing is set.

For the HSJ flavor, `rfCard` hands off to `rfAuth`. That method builds its key from a local `String password = "FFFFFFFFFFFF"`, converts it with `MT3NativeFunc.asc2hex(password.getBytes(), buf_password_hex, 6)`, and passes it to `rfauthkey`. The key is a literal inside the method, and the class has no way to change it. A card whose sector key is not the factory value fails authentication. `rfAuth` then logs "认证失败" and returns an empty string, so the caller sees no card number. The only fix today is to rebuild the app.

The sector and block numbers in `rfAuth` and `rfRead` are fixed as well. I am leaving them alone, because making them configurable means touching both methods and the address formula they share. The key is the piece that actually differs between card batches. I am adding a `volatile` `authKey` field that starts at a `DEFAULT_AUTH_KEY` constant of "FFFFFFFFFFFF", plus a public `setAuthKey(String)`. The class is a singleton, and the setup code that sets the key is probably not the thread that reads cards, which is why the field is volatile. `rfAuth` then reads `authKey` instead of the literal. The conversion call stays the same.

Validation is the main edge case. `asc2hex` is asked for exactly 6 bytes, so the input must be exactly 12 hex characters. Anything else would feed a truncated key, or garbage, to the native code. The setter trims the value and requires `[0-9A-Fa-f]{12}`. A valid key is stored uppercased, so a lowercase key gives the same text as the equivalent uppercase one. A null or malformed key logs through `LogUtil.E` and resets to the default, so a bad setting can never leave a broken key behind. Callers that never call the setter, like `MT3ReadCard` today, behave exactly as before.

For example, with no setter call the password is "FFFFFFFFFFFF", as it is now. `setAuthKey(" a0a1a2a3a4a5 ")` stores "A0A1A2A3A4A5", and `rfAuth` authenticates with that key. `setAuthKey("123")` logs the error and falls back to "FFFFFFFFFFFF". A test should pin down the trimming, the uppercasing, and the fallback for null, short and non-hex input.

@@ -20,6 +20,21 @@
     // 需要chmod操作的权限字符串集合
     private Set<String> chmodCmdString = new HashSet<>();
     private int dev = 0;
+    // M1卡默认认证密钥
+    private static final String DEFAULT_AUTH_KEY = "FFFFFFFFFFFF";
+    private volatile String authKey = DEFAULT_AUTH_KEY;
+
+    /**
+     * 设置M1卡认证密钥（12位十六进制），为空或格式不合法时恢复默认密钥
+     */
+    public void setAuthKey(String key) {
+        if (key != null && key.trim().matches("[0-9A-Fa-f]{12}")) {
+            authKey = key.trim().toUpperCase();
+        } else {
+            LogUtil.E("MT3刷卡器认证密钥格式错误，使用默认密钥");
+            authKey = DEFAULT_AUTH_KEY;
+        }
+    }
 
     public static MT3CardManager getInstance() {
         if (mt3CardManager == null) {
@@ -130,7 +145,7 @@
 
     public String rfAuth() {
 
-        String password = "FFFFFFFFFFFF";
+        String password = authKey;
         byte[] buf_password_hex = new byte[20];
         MT3NativeFunc.asc2hex(password.getBytes(), buf_password_hex, 6);
         int block_no = ToolFun.stringToInt("0");
